The reviews screen always opens on the goods reviews tab. A caller has no way to send the user straight to the audio reviews, for example from a place in the app that is about audio. The other tab is always one extra tap away, and the screen cannot be linked to usefully.

The screen should accept the tab to open on when it is started. With nothing specified, it should behave exactly as today. A bad tab value should fall back safely instead of crashing. The tab highlight and the page shown must agree from the first frame.

Today the activity builds two parallel lists in onInit. The titles "商品评价" and "音频评价" go into data, and GoodsTalkFragment and VideoTalkFragment go into fragments, in the same order. It adds one tab per title and wires a tab listener that moves the ViewPager. It also wires a page listener that moves the tab highlight. Nothing reads the intent, so every launch shows page 0 with the goods tab highlighted. One caller starts the screen with a bare Intent built from the activity class. The only way to reach the audio reviews is a tap or a swipe after arrival.

The missing piece is a way to say which tab to open on. The natural carrier on this platform is an intent extra. I add a public key for it, EXTRA_TAB, and two index constants, TAB_GOODS = 0 and TAB_AUDIO = 1. These name the positions the lists already use. I also add a static start(Context, int) helper so callers don't have to repeat the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. The existing caller that builds its own Intent keeps working unchanged. getIntExtra falls back to TAB_GOODS when the extra is absent, so that launch still lands on page 0.

One alternative the code suggests is a new setting per fragment, or reordering the lists. That would be the wrong tool, since the order is what ties tab i to fragment i. A second activity for audio reviews would duplicate everything for nothing. Reading one integer and moving both widgets keeps the single screen and its existing sync logic.

The value from the intent can be anything, so it needs a range check. The current onPageSelected calls getTabAt(position).select() directly. The comment above it already says this only holds while tab and page counts match, because getTabAt returns null for a missing index. I route both the initial selection and the swipe case through a small private selectTab(int). It fetches the tab, does nothing if it is null, and only calls select() when the tab is not already selected. That removes the bare dereference and avoids a redundant reselect. The start index itself is clamped against fragments.size(). Anything below 0 or at or above the size falls back to TAB_GOODS, so a stale or mistyped value never points the pager at a page that does not exist.

Ordering matters. The initial tab has to be applied after both listeners are in place, so I put it at the very end of onInit. I call vp.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide from the goods page on open. For a non-zero start, the pager dispatches onPageSelected. The page listener then calls selectTab, the tab listener fires onTabSelected, and that asks the pager for the same item, which is a no-op. The explicit selectTab(startTab) that follows finds the tab already selected and returns. For a start of 0 the pager does not dispatch, because it is already on 0. Tab 0 is probably already highlighted, because the first tab added to a tab layout becomes selected. The explicit call covers the case where it is not.

Recreation needs thought. On a configuration change the intent still carries the extra. If I blindly reapplied it, the screen would jump back to the requested tab even after the user had moved to the other one. So I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page from saved state. The page listener then drives the tab highlight as it does for any page change. I keep that path untouched rather than adding a second saved key that would duplicate what the pager already does.

While rewriting the page listener block I switch setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated, and the new code reads more clearly as adding one observer. The behaviour is the same for this screen, since there is only one listener.

To reach the tab widget from a helper method, the local final tab_title becomes a field with the same name. The anonymous page listener now reaches it only through selectTab, so its body barely changes. The comment on the list filling gets a sentence saying the order must match TAB_GOODS and TAB_AUDIO. The old comment in onPageSelected about getTabAt needing as many tabs as pages is replaced, because selectTab now tolerates a mismatch. Leaving that comment would be false.

Some examples with concrete values. Today, a launch with the extra set to 1 ignores it. The pager shows page 0, GoodsTalkFragment, with "商品评价" highlighted. After the change, the same launch reads startTab = 1. That is within 0 to fragments.size() - 1 = 1, so the pager jumps to page 1, VideoTalkFragment, and "音频评价" becomes highlighted. A launch with the extra set to 5 fails the bound check and falls back to 0, which gives the same screen as today. The existing bare-intent launch reads the default TAB_GOODS and also shows page 0.

Nothing else in this file needs to change. bindPresenter still returns null, the layout resource is the same, and the title, back button and status bar setup stay as they are. The fragments are still created in the same order and handed to HomePageFragmentAdapter the same way. No request, stored format or server contract is involved. The extra only travels inside an in-process intent.

A test should pin down several things. Following to the screen from home without an extra must still show page 0 with the first tab selected. The existing navigation test relies on reaching MineTalkActivity that way. A launch via start with TAB_AUDIO must show page 1 with tab 1 selected. Out-of-range values such as -1 and 2 must land on page 0 without throwing. Swiping after an audio start should move the highlight back to the goods tab, so the listener chain is still intact. If the test harness can recreate the activity after the user moves from the requested tab, it should check that the pager stays on the page the user chose, not the one in the intent.

The remaining risk is the assumption that the pager restores its own page on recreation. That is standard ViewPager behaviour when it has an id, which it does here through R.id.vp. I still want the recreation case in the test so it is confirmed rather than assumed.

@@ -7,6 +7,9 @@
  */
 package com.lc.liankangapp.activity.mine.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,29 @@
 import java.util.List;
 
 public class MineTalkActivity extends BaseRxActivity {
+    /** Intent extra holding the index of the tab to open on, TAB_GOODS or TAB_AUDIO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AUDIO = 1;
+
     private ViewPager vp;
+    private MainEnhanceTabLayout tab_title;
     List<String> data = new ArrayList<String>();
     List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the reviews screen on the given tab. An index outside the tabs falls back to the
+     * goods reviews tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineTalkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -43,9 +65,10 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_name)).setText("我的评价");
-        final MainEnhanceTabLayout tab_title = (MainEnhanceTabLayout) findViewById(R.id.tab_title);
+        tab_title = (MainEnhanceTabLayout) findViewById(R.id.tab_title);
         // Both lists are cleared before they are filled so their indexes line up; tab i must
-        // correspond to fragment i.
+        // correspond to fragment i. TAB_GOODS and TAB_AUDIO name these indexes, so the order
+        // here must match them.
         data.clear();
         data.add("商品评价");
         data.add("音频评价");
@@ -78,7 +101,7 @@
 
             }
         });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,9 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching tab. getTabAt needs as many tabs as pages, and
-                // there are two of each here.
-                tab_title.getTabLayout().getTabAt(position).select();
+                // A swipe, or a page set in code, selects the matching tab.
+                selectTab(position);
             }
 
             @Override
@@ -96,6 +118,27 @@
 
             }
         });
+        // On a fresh start, open on the tab the caller asked for. When the activity is
+        // recreated the pager brings back its own page, and the listener above follows it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = TAB_GOODS;
+            }
+            vp.setCurrentItem(startTab, false);
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index. getTabAt returns null for an index with no tab,
+     * in which case the highlight is left as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_title.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
